In the work-hour edit dialog, 删除 stays tappable while a save or delete is still running, so a second tap can send a duplicate delete or race a save. One dialog should have only one request running, and both buttons should work again after a failure.

The 保存 listener disables its own button with `it.isEnabled = false` before it calls `background`, but the 删除 listener calls `background` straight away and disables nothing. Each call to `background` starts a new `Thread`, so nothing stops two requests from the same dialog overlapping. The 保存 listener also leaves 删除 enabled, and the 删除 listener leaves 保存 enabled.

Take a record with id 7. Two quick taps on 删除 currently run `SalaryStore.delete(context, 7)` twice. The first success dismisses the dialog and runs `onDeleted`. The server probably refuses the second call because the record is gone, and the user then gets an error toast for a deletion that worked. Tapping 保存 and then 删除 starts a save and a delete for id 7 on separate threads, and their order is not fixed. With both buttons disabled at the first tap, each sequence sends only the first request.

Disabling only the tapped button would fix the double delete but not the save and delete race, so the two buttons have to change state together. I put that in one small helper that both listeners call before `background`. The error branch in `background` needs it too: today it enables only 保存, so without that change a failed delete would leave 删除 disabled for as long as the dialog is open. The success branch dismisses the dialog, so it has nothing to restore. A dialog for a new entry has no 删除 action, and `getButton` may return null for a button that does not exist, so the helper uses safe calls.

An input error still returns from the 保存 listener before anything is disabled, so the user can correct the field and tap again. A test should hold the request open, tap 删除 twice and then 保存, and expect a single delete. It should also let a delete fail and check that both buttons are enabled again.

@@ -171,16 +171,27 @@
             @Suppress("UNCHECKED_CAST")
             val pair = result as Pair<WorkRecord, () -> Unit>
             val (saved, after) = pair
-            it.isEnabled = false
+            enableActions(dialog, false)
             background(context, dialog, after) { SalaryStore.save(context, record?.id, saved) }
         }
         if (record != null) {
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                enableActions(dialog, false)
                 background(context, dialog, onDeleted) { SalaryStore.delete(context, record.id) }
             }
         }
     }
 
+    /**
+     * Switches 保存 and 删除 together, so that one dialog never has two requests under way.
+     * A new entry's dialog has no 删除 button.
+     */
+    private fun enableActions(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = enabled
+    }
+
+    /** Runs work() on its own thread; a failure keeps the dialog open with its buttons enabled again. */
     private fun background(context: Context, dialog: AlertDialog, after: () -> Unit, work: () -> Unit) {
         Thread {
             val error = try {
@@ -191,7 +202,7 @@
             }
             Handler(Looper.getMainLooper()).post {
                 if (error != null) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                    enableActions(dialog, true)
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
                 } else {
                     dialog.dismiss()
